When the shared multi-line tool tip UI gets the wrong kind of component or graphics context, it fails with a bare ClassCastException or NullPointerException. Those say nothing about what was expected. The failure should name the required type and the type actually received, so a mis-installed UI is easy to diagnose.

Because `createUI` hands the same `sharedInstance` to any component that asks, nothing stops it being installed on a component that is not a `PFDMultiLineToolTip`. Today `getPreferredSize` casts `c` to `JToolTip` and then to `PFDMultiLineToolTip` without checking. `paint` likewise casts `g` straight to `Graphics2D`. A wrong component ends in a ClassCastException whose message only names the two classes involved, not what the UI was trying to do. A null component ends in a NullPointerException on `getTipText`. A null graphics gets past the cast and probably fails deep inside `PFDText.paint`.

I want each failure to be an IllegalArgumentException that names the UI, the type it needs, and the class it actually got, or "null". I considered catching ClassCastException and rethrowing it. An explicit `instanceof` test is clearer, though, and it also covers null, which the cast lets through.

The order of the checks in `getPreferredSize` matters. The doc comment promises that a null tip text gives 0x0, and that holds for any `JToolTip`, even a plain one. So the `JToolTip` check has to come before `getTipText`. The `PFDMultiLineToolTip` check has to come after the null-text early return. That way a plain `JToolTip` with no text still gets `Dimension(0, 0)`, exactly as now, and only a plain tool tip that has text is rejected. The doc comment should then say that other components are rejected with IllegalArgumentException. Calls from `PFDMultiLineToolTip` itself pass both checks, so their sizing and painting are unchanged.

Some examples. A plain `JToolTip` with text "hi" currently throws a ClassCastException at the second cast. Afterwards it throws an IllegalArgumentException whose message asks for a `PFDMultiLineToolTip` and names `javax.swing.JToolTip`. The same tool tip with null text returns 0x0 both before and after. A `JLabel` passed in is now rejected before any tip text is read, again with its class name in the message. A test should cover those three cases, plus `paint` with a non-`Graphics2D` context.

@@ -50,25 +50,35 @@
     pfdtext.forceUpdate();
     
     // paint the text
+    if (!(g instanceof Graphics2D))
+        throw new IllegalArgumentException("MultiLineToolTipUI needs a Graphics2D to paint, got "
+            + (g == null ? "null" : g.getClass().getName()));
     pfdtext.paint((Graphics2D)g);
     
 } // end of paint()
 
 /**
  * Loads the tip's text, font, colour and wrap width into pfdtext, and paint then draws whatever
- * this call left there. A null tip text gives 0x0; otherwise c must be a PFDMultiLineToolTip.
+ * this call left there. c must be a JToolTip; a null tip text gives 0x0; otherwise c must be a
+ * PFDMultiLineToolTip. Any other component is rejected with an IllegalArgumentException.
  * Example: a 100x30 text with insets of 2 on every side gives 110x34, since padding 3 is added on
  * the left and on the right.
  */
 public Dimension getPreferredSize(JComponent c) {
 
     // get the tip text out of the parent
+    if (!(c instanceof JToolTip))
+        throw new IllegalArgumentException("MultiLineToolTipUI can only size a JToolTip, got "
+            + (c == null ? "null" : c.getClass().getName()));
     String  tipText = ((JToolTip)c).getTipText();
 
     if (tipText == null)
         return new Dimension(0, 0);
 
     // retrieve the maximum width from the parent
+    if (!(c instanceof PFDMultiLineToolTip))
+        throw new IllegalArgumentException("MultiLineToolTipUI needs a PFDMultiLineToolTip for its maximum width, got "
+            + c.getClass().getName());
     PFDMultiLineToolTip tip =(PFDMultiLineToolTip)c;
 
     pfdtext.setText(tip.getTipText());
